The packet detail area goes blank whenever the selected log row is not a D or U packet, and it is also blank before anything is selected. The user cannot tell whether the row simply has no packet or whether the viewer failed. A row with fewer than five colon-separated fields is worse: selecting it throws instead of showing anything. The detail area should always say something. It should prompt for a selection at start, say when a row has no packet data field, and name the origin it cannot display.

Today `Packet` holds two sub-panels, `packetUp` and `packetDown`, in the same grid cell at column 1, row 0. Both start hidden. `setData` splits the row on colons, takes `data[3]` as the origin and `data[4]` as the payload, and shows whichever panel matches "D" or "U". In every other case its else branch hides both panels. In that case, and at start-up, the panel is an empty grey area with nothing to explain why.

There is a second gap. `setData` reads `data[4]` and `data[3]` straight after the split, so any row with fewer than five fields throws ArrayIndexOutOfBoundsException. `String.split` also drops trailing empty strings. A row like "7:12.30.15:OK:D:" has an empty data field, yet it splits into only four elements and still throws. Viewer probably calls `setData` from a selection handler, so the exception escapes into the Swing event thread. The detail view then keeps showing the previous packet, which is misleading.

I want a third component in the same cell: a centred `JLabel` that is visible exactly when neither packet panel is. It carries a short explanation. At start it reads "Select a log row to see its packet." When the row is too short it reads "This row has no packet data." When the origin is unknown, for example "X", it reads "No packet view for origin \"X\"." A label is the obvious choice because the cell already works by stacking components and switching their visibility. Adding one more stacked component fits that pattern. It needs no change to the grid shape and no change to PacketUp or PacketDown. A `JOptionPane` or a status bar somewhere in Viewer would also be possible. A dialog on every click of an odd row would be intrusive, though, and a status bar belongs to another class. This change should stay inside this one.

To keep the three-way visibility consistent I put the "hide both panels, set the text, show the label" sequence in one private helper, `showNotice`. Both the short-row path and the unknown-origin path use it. The D and U branches keep their current behaviour and additionally hide the label. The invariant then holds in every branch: exactly one of the three components is visible after `setData` returns. The short-row check has to run before the array is indexed. Otherwise the exception fires first. It returns early after showing the notice, so the `final` locals are only assigned once the fields are known to exist.

The constructor changes in two places. The label is created next to the panels, with its initial prompt text and `SwingConstants.CENTER` alignment. It also gets its own `GridBagConstraints`, which copy the packet panels' settings: fill BOTH, the same right inset of 5, gridx 1, gridy 0. That way it occupies exactly the cell the panels use and stretches the same way. The comment about both panels starting hidden is still true, but "nothing shows until the first selection" no longer is, so I rewrite it to mention the notice. The comment above `setData` gets one more sentence saying what happens to shorter rows and unknown origins. The new imports are `javax.swing.JLabel` and `javax.swing.SwingConstants`. Both are standard Swing, next to the `JPanel` already imported.

Some examples. For "7:12.30.15:OK:D:1B02:X", today `packetDown.setData("1B02")` runs and the down panel shows. Afterwards the same happens and the label is hidden as well. For "7:12.30.15:OK:X:1B02", today both panels hide and the area is blank. Afterwards both panels hide and the label reads "No packet view for origin \"X\".". For "7:12.30.15:OK:D:", today the split yields four elements and `data[4]` throws. Afterwards the length check catches it and the label reads "This row has no packet data.". A completely empty string splits into one element, so it takes the same path and no longer throws.

For callers, Viewer still constructs `Packet` with no arguments and still calls `setData(String)`. Those signatures do not change. What changes is visible behaviour. A prompt shows before the first selection. Short rows now show a notice where they used to throw. Unknown origins now show text where they used to show a blank cell. Rows with D or U behave as before apart from the hidden label. I leave out any explicit `revalidate`. The existing branches already rely on `setVisible` invalidating the container, and the label follows the same path.

A test should construct `Packet`, which is safe headless because no window is shown. It should assert that only the label is visible initially. After `setData` with a D row, only `packetDown` is visible. After a U row, only `packetUp`. After an unknown origin, only the label, with text naming that origin. After "7:12.30.15:OK:D:", no exception, only the label, and the no-data text. The test should also select a D row after a short row and check that the label hides again, so that visibility never leaks across selections.

One edge I accept rather than fix is a data field that itself contains a colon. It would be cut at index 4 exactly as today. That is how Viewer builds the row, and changing the split would change how stored rows are read, which is outside this feature.

@@ -10,7 +10,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import rs.evvinor.kasa.roundLogger.logViewer.gui.packet.PacketDown;
 import rs.evvinor.kasa.roundLogger.logViewer.gui.packet.PacketUp;
@@ -19,6 +21,7 @@
 
     private PacketUp packetUp;
     private PacketDown packetDown;
+    private JLabel noticeLabel;
     /**
 	 * Create the panel.
 	 */
@@ -34,9 +37,13 @@
 		
 		packetDown = new PacketDown();
 		packetUp = new PacketUp();
-		// Both start hidden, so nothing shows until the first selection with origin D or U.
+		// Both start hidden; until the first selection with origin D or U the notice label in
+		// the same cell is shown instead and says why no packet panel is there.
 		packetUp.setVisible(false);
 		packetDown.setVisible(false);
+		
+		noticeLabel = new JLabel("Select a log row to see its packet.");
+		noticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		GridBagConstraints gbc_packetUp = new GridBagConstraints();
 		gbc_packetUp.fill = GridBagConstraints.BOTH;
@@ -54,13 +61,26 @@
 		gbc_packetDown.gridy = 0;
 		add(packetDown, gbc_packetDown);
 		
+		GridBagConstraints gbc_noticeLabel = new GridBagConstraints();
+		gbc_noticeLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_noticeLabel.fill = GridBagConstraints.BOTH;
+		gbc_noticeLabel.gridx = 1;
+		// Also in the same cell; it is visible only while neither packet panel is.
+		gbc_noticeLabel.gridy = 0;
+		add(noticeLabel, gbc_noticeLabel);
+		
 	}
 
     public void setData(String logData) 
     {
         // Expects at least five colon-separated fields. Example: "7:12.30.15:OK:D:1B02:X" gives
-        // origin "D" and data "1B02".
+        // origin "D" and data "1B02". Shorter rows and unknown origins show a notice instead.
         String data[] = logData.split(":");
+        if(data.length < 5)
+        {
+            showNotice("This row has no packet data.");
+            return;
+        }
         final String data1 = data[4];
         final String origin = data[3];
         
@@ -69,18 +89,27 @@
             packetDown.setData(data1);
             packetDown.setVisible(true);
             packetUp.setVisible(false);
+            noticeLabel.setVisible(false);
         }
         else if(origin.equals("U"))
         {
             packetUp.setData(data1);
             packetUp.setVisible(true);
             packetDown.setVisible(false);
+            noticeLabel.setVisible(false);
         }
         else
         {
-            packetUp.setVisible(false);
-            packetDown.setVisible(false);
+            showNotice("No packet view for origin \"" + origin + "\".");
         }
     }
 
+    private void showNotice(String text)
+    {
+        packetUp.setVisible(false);
+        packetDown.setVisible(false);
+        noticeLabel.setText(text);
+        noticeLabel.setVisible(true);
+    }
+
 }
